Inside the puss fluid the fog always ends at 48 blocks, whoever is looking. A spectator flying through a pool is blinded just like a submerged survival player. Night vision, which players reasonably expect to help inside murky fluids, does nothing either.

The fog should stay thick for an ordinary submerged player. A spectator camera should see much further. A player under night vision should get a noticeably longer view without the fog being cleared completely. The render distance must still cap the fog in every case, as it does today.

Today `modifyFogRender` does the same two things for every camera. It sets `fogData.environmentalStart` to 0 and `fogData.environmentalEnd` to `Math.min(48f, renderDistance)`. The `camera` argument is handed to the method but never read. So the fog does not depend on who or what the camera follows. The 48 is a bare literal, and the comment above it repeats the number.

Spectators are the clearest victims. They pass through fluids freely and use this mode to look around, yet they get the same 48-block wall as a survival player. Night vision is the other gap. The effect exists to make dim surroundings readable, and a player drinking it before diving into a golden, murky fluid would expect some benefit. Neither case is handled anywhere in the fog code.

I want to keep the fog computation in `modifyFogRender`, since it is already the one place that writes the fog range. The only part that changes is how the end distance is chosen. I will add a small private method on the anonymous extension, `fogEndFor(Camera)`. It reads `camera.getEntity()` and returns one of three named distances. A spectator gets `SPECTATOR_FOG_END` (128). A `LivingEntity` with `MobEffects.NIGHT_VISION` gets `NIGHT_VISION_FOG_END` (96). Every other camera gets `FOG_END` (48), which keeps today's behaviour. The spectator check comes first, so a spectator who also has night vision gets the wider 128. `modifyFogRender` then uses `Math.min(fogEndFor(camera), renderDistance)`, so the render distance still caps every case. `environmentalStart` stays 0.

The code offers another route: branch on the `environment` parameter. That describes which fog environment the engine picked, not who the viewer is, and it is nullable, so it is the wrong key for this. Scaling the end distance with the strength of night vision as it fades is another option. The effect timing is not something this method receives directly, and a fixed step is predictable and easy to tune. Changing `modifyFogColor` was also tempting, but the complaint is about how far one can see, not the colour. The golden fog stays exactly as it is.

The camera's entity may be missing early in rendering, so the spectator test checks for null before calling `isSpectator()`. The `instanceof LivingEntity` pattern already rejects null for the night-vision test, and any non-living camera target falls through to `FOG_END`. The three distances are `static final` floats beside the existing texture constants. That matches how the file already declares its fixed values on the anonymous class. The helper is an instance method, so it needs nothing beyond what the class already allows.

Three imports are needed: `Entity`, `LivingEntity` and `MobEffects`. The comment above the fog end currently says the end is capped at 48 blocks. It would become false for spectators and night vision, so it has to describe the per-viewer value and the render-distance cap instead. The class header speaks only generally of "the fog drawn while the camera is inside it", which stays true.

Some examples, all with the camera inside the fluid:
- Ordinary player, renderDistance 256: the end is min(48, 256) = 48 before and after.
- Spectator, renderDistance 256: the end goes from 48 to min(128, 256) = 128.
- Night-vision player, renderDistance 64: the end goes from 48 to min(96, 64) = 64.
- Anyone at renderDistance 32: the end stays 32.

A test should cover four things. A normal living camera still yields 48 at large render distances. A spectator yields 128, and a spectator with night vision also yields 128. A night-vision player yields 96. Every result is clamped by a smaller `renderDistance`. Colour and textures should be confirmed untouched.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +37,12 @@
             // Both constants point at the same block texture, so still and flowing fluid are drawn
             // identically.
             private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("eldritch_eather:block/puss");
+            // Fog end, in blocks, for an ordinary viewer submerged in the fluid.
+            private static final float FOG_END = 48f;
+            // Spectators pass through fluids freely, so they get a much wider view.
+            private static final float SPECTATOR_FOG_END = 128f;
+            // Night vision pushes the fog back without clearing it entirely.
+            private static final float NIGHT_VISION_FOG_END = 96f;
 
             @Override
             public ResourceLocation getStillTexture() {
@@ -43,6 +52,20 @@
             @Override
             public ResourceLocation getFlowingTexture() {
                 return FLOWING_TEXTURE;
+            }
+
+            // Picks the fog end for whatever the camera follows, before the render distance cap is
+            // applied. Spectators are checked first, so a spectator with night vision still gets
+            // the spectator range.
+            private float fogEndFor(Camera camera) {
+                Entity entity = camera.getEntity();
+                if (entity != null && entity.isSpectator()) {
+                    return SPECTATOR_FOG_END;
+                }
+                if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+                    return NIGHT_VISION_FOG_END;
+                }
+                return FOG_END;
             }
 
             // Ignores the incoming RGB and returns a fixed color, copying only the alpha (w) of
@@ -61,9 +84,10 @@
                     float partialTick, FogData fogData) {
                 // Thicker, more intense fog
                 fogData.environmentalStart = 0f;
-                // Caps the fog end at 48 blocks, so with renderDistance 256 fog ends at 48, while
-                // with renderDistance 32 the smaller value 32 is used.
-                fogData.environmentalEnd = Math.min(48f, renderDistance);
+                // Caps the fog end at the viewer's range (48 blocks normally, 96 with night vision,
+                // 128 for spectators), so with renderDistance 256 an ordinary viewer's fog ends at
+                // 48, while with renderDistance 32 the smaller value 32 is used for everyone.
+                fogData.environmentalEnd = Math.min(fogEndFor(camera), renderDistance);
             }
         }, EldritchEatherModFluidTypes.PUSS_TYPE.get());
     }
